The SOS view model repeats itself wherever it turns a result into `SosState`. Each configuration load names its field three times just to wrap it in a `Loadable`. The phone number load passes callbacks that do nothing. The location lookup and the SOS request carry near-identical success and failure handling, and the default reason is settled in two separate state writes. A field mixed up in one of these copies would be easy to miss. Each result should be tied to its field once, with everything the screen observes staying as it is today, including how cancellation is treated.

The three `Loadable` configuration loads all have the same shape. For the road distance, `loadConfig` passes one lambda that writes `Loadable.Loading()` into `maxDistanceToRoad`, one that writes `Loadable.Loaded(success)` and one that writes `Loadable.Error(error)`. The only real information in those three lambdas is the field name, and it appears three times. `allReasons` and `allGrnz` repeat the pattern, so nine lambdas express three facts.

The cause is the signature of `loadFlowConfig`. It takes `updateLoading`, `updateLoaded` and `updateError` separately and knows nothing about `Loadable`, so every caller has to do the wrapping. Nothing ties the three lambdas together: a load that writes Loading into one field and Error into another compiles whenever the types fit, and the screen then shows a field that never leaves Loading. I want the caller to supply a single function that puts a `Loadable<T>` into the state, and the loader to decide which `Loadable` it is.

With that, `loadFlowConfig` keeps its name, its `Job` result and its pipeline. It still launches in `viewModelScope`, writes Loading first, calls `flow()`, and applies `catch` before `distinctUntilChanged` and `collect`. That order matters. `catch` handles only upstream failures, and a call to `flow()` that throws before returning a flow is still not caught, exactly as now.

Take a distance flow that emits 50, emits 50 again and then fails with an `IOException`. Today the field goes through Loading, `Loaded(50)` and `Error`, because `distinctUntilChanged` drops the second 50. With a single `updateField` function the same three writes happen in the same order. The only difference is that `Loadable.Loading()`, `Loadable.Loaded(data)` and `Loadable.Error(e)` are now built inside the loader.

I keep explicit types on the lambda parameters, such as `Loadable<Int>` and `Loadable<SosReasonsBundle>`. The present lambdas already annotate `success` in the same way, so this follows the local style and states what each field holds. It also means the compiler checks the type the repository delivers against the type of the field at the call itself.

The phone number is the load that does not fit. It has no Loading or Error state, so it passes `{ it }` for loading and a function returning the state unchanged for errors. Once the loader speaks in terms of `Loadable`, forcing the phone through it would mean unpacking Loaded and ignoring the other two cases, which is worse than what is there. I would rather collect that flow directly in its own `viewModelScope.launch`, with an empty `catch` that says the error is ignored.

The phone behaviour must survive exactly. A received null sets `systemPhone` to null and `phoneNumber` to an empty string through `orEmpty()`, and a real number overwrites both fields. A failing flow leaves both untouched. The update with `{ it }` disappears, and that is safe: it sets the same state object again, and a `MutableStateFlow` does not emit a value equal to its current one.

An alternative is to keep the general four-parameter loader and put a thin `Loadable` wrapper over it, so that the phone load could stay as it stands. That leaves two layers for three real callers, and the no-op callbacks would live on purely to feed the lower layer. Repeating three flow operators for the one exceptional case is cheaper to read.

The one-shot calls have the same problem in another form. `setLocation` and `sendSosRequest` each run a suspend call, store `Loadable.Loaded` on success and store `Loadable.Error` on a `Throwable`. They differ in one respect that I must not flatten. The location lookup swallows `CancellationException` without touching the state, while the request stores every `Throwable`, cancellation included, as Error.

That difference is visible on the screen. If a newer point cancels an older lookup, writing Error would overwrite the Loading state that belongs to the newer point. For the request, a repository that wraps its call in `withTimeout` and lets the timeout escape throws a subclass of `CancellationException`; today that ends in `Loadable.Error`, and swallowing it would leave `requestResponse` at Loading for good. So the shared `storeResult` takes a `storeFailure` predicate that accepts everything by default, and only the location lookup passes `it !is CancellationException`.

I considered running both calls through `loadFlowConfig` as one-element flows, which would need no second function. The `catch` operator has its own rule for cancellation, though: it rethrows when the collecting coroutine itself is cancelled and hands over other cancellation exceptions. That matches neither of the two present behaviours completely. A plain `try` with an explicit predicate keeps both of them and is easier to reason about.

`storeResult` deliberately leaves Loading to its callers. `setLocation` writes the step, the location and the Loading info in one `update`, so observers never see the new point next to the old lookup result. If the shared function wrote Loading itself, that would either split the update or add a redundant one. `sendSosRequest` keeps its own Loading write after the null check on the request data, so an incomplete state still never shows Loading.

The default reason has a smaller version of the same awkwardness. It first writes the only reason if the list has one entry, then reads `state.value` outside `update` and possibly writes null. One `update` can settle both rules: take `reasons.singleOrNull()`, or otherwise the current selection if the list contains it. With two reasons A and B and a selected C, both versions end at null; with only A and a selected C, both end at A. An empty list gives null in both. When A is already selected and A and B are offered, the present lines write nothing, while the new ones write an equal copy, which emits nothing provided `SosState` is a data class, as its `copy` calls suggest. The `distinctUntilChanged()` just before `first()` can go too, since only the first element is ever taken.

Nothing outside the class should notice. The public functions keep their signatures, and the generated factory still constructs `SosViewModel` from the same three repositories. Tests with fake repositories should pin down the points that could slip: the Loading, Loaded and Error sequence of a configuration field, a null and a failing phone flow, a lookup replaced by a newer point that never shows Error, and a request failing with a `CancellationException` that does show Error. The reason selection deserves cases for an empty list, a single entry, and a longer list with and without the current selection.

@@ -104,57 +104,68 @@
     private fun loadConfig() {
         loadFlowConfig(
             { configRepository.getMaxDistanceToRoadMeters() },
-            { it.copy(maxDistanceToRoad = Loadable.Loading()) },
-            { state, success: Int -> state.copy(maxDistanceToRoad = Loadable.Loaded(success)) },
-            { state, error -> state.copy(maxDistanceToRoad = Loadable.Error(error)) }
+            { state, distance: Loadable<Int> -> state.copy(maxDistanceToRoad = distance) }
         )
         loadFlowConfig(
             { configRepository.getReasons() },
-            { it.copy(allReasons = Loadable.Loading()) },
-            { state, success: SosReasonsBundle -> state.copy(allReasons = Loadable.Loaded(success)) },
-            { state, error -> state.copy(allReasons = Loadable.Error(error)) }
+            { state, reasons: Loadable<SosReasonsBundle> -> state.copy(allReasons = reasons) }
         )
         loadFlowConfig(
             { configRepository.getGrnzs() },
-            { it.copy(allGrnz = Loadable.Loading()) },
-            { state, success: List<SosGrnz> -> state.copy(allGrnz = Loadable.Loaded(success)) },
-            { state, error -> state.copy(allGrnz = Loadable.Error(error)) }
+            { state, grnzs: Loadable<List<SosGrnz>> -> state.copy(allGrnz = grnzs) }
         )
         // The phone number has no Loading or Error state and ignores errors. Each received number
         // also overwrites phoneNumber, replacing anything typed, and null becomes an empty string.
-        loadFlowConfig(
-            { configRepository.getPhoneNumber() },
-            { it },
-            { state: SosState, success: String? ->
-                state.copy(
-                    systemPhone = success,
-                    phoneNumber = success.orEmpty()
-                )
-            },
-            { state: SosState, _ -> state }
-        )
-    }
-
-    /**
-     * Marks the field as loading, then writes each new value until the flow completes or
-     * viewModelScope is cancelled. catch sees only failures from upstream, and after it the flow
-     * ends, so the field stays Error.
+        viewModelScope.launch {
+            configRepository.getPhoneNumber()
+                .catch { /* noop */ }
+                .distinctUntilChanged()
+                .collect { phone ->
+                    _state.update {
+                        it.copy(systemPhone = phone, phoneNumber = phone.orEmpty())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Writes Loading through updateField, then each new value as Loaded until the flow completes
+     * or viewModelScope is cancelled. catch sees only failures from upstream, and after it the
+     * flow ends, so the field stays Error.
      */
     private fun <T> loadFlowConfig(
         flow: suspend () -> Flow<T>,
-        updateLoading: (SosState) -> SosState,
-        updateLoaded: (SosState, T) -> SosState,
-        updateError: (SosState, Throwable) -> SosState
+        updateField: (SosState, Loadable<T>) -> SosState
     ): Job = viewModelScope.launch {
-        _state.update(updateLoading)
+        _state.update { updateField(it, Loadable.Loading()) }
         flow()
             .catch { e ->
-                _state.update { updateError(it, e) }
+                _state.update { updateField(it, Loadable.Error(e)) }
             }
             .distinctUntilChanged()
             .collect { data ->
-                _state.update { updateLoaded(it, data) }
-            }
+                _state.update { updateField(it, Loadable.Loaded(data)) }
+            }
+    }
+
+    /**
+     * Runs a single request and writes its outcome through updateField. A failure becomes Error
+     * unless storeFailure rejects it, in which case the state is left as it is. Loading is written
+     * by the caller, because it may belong in the same update as other fields.
+     */
+    private suspend fun <T> storeResult(
+        request: suspend () -> T,
+        updateField: (SosState, Loadable<T>) -> SosState,
+        storeFailure: (Throwable) -> Boolean = { true }
+    ) {
+        try {
+            val result = request()
+            _state.update { updateField(it, Loadable.Loaded(result)) }
+        } catch (e: Throwable) {
+            if (storeFailure(e)) {
+                _state.update { updateField(it, Loadable.Error(e)) }
+            }
+        }
     }
 
     fun setLocation(location: SosLocation) {
@@ -172,21 +183,13 @@
                     locationInfo = Loadable.Loading()
                 )
             }
-            // Cancellation is caught before everything else, so a lookup replaced by a newer point
-            // does not write Error over the newer Loading state.
-            try {
-                val locationInfo = locationInfoRepository.getLocationInfo(location)
-
-                _state.update {
-                    it.copy(locationInfo = Loadable.Loaded(locationInfo))
-                }
-            } catch (_: CancellationException) {
-                // noop
-            } catch (e: Throwable) {
-                _state.update {
-                    it.copy(locationInfo = Loadable.Error(e))
-                }
-            }
+            // Cancellation is not stored, so a lookup replaced by a newer point does not write
+            // Error over the newer Loading state.
+            storeResult(
+                { locationInfoRepository.getLocationInfo(location) },
+                { state, info -> state.copy(locationInfo = info) },
+                { it !is CancellationException }
+            )
         }
     }
 
@@ -206,14 +209,12 @@
         selectDefaultReasonJob = viewModelScope.launch {
             val reasons = state.map { it.displayedReasons }
                 .filterIsInstance<Loadable.Loaded<List<SosReason>>>()
-                .map { it.data }.distinctUntilChanged().first()
-            if (reasons.size == 1) {
-                _state.update { it.copy(selectedReason = reasons.first()) }
-            }
-            // This check runs after auto-selection as well; the reason just selected is in the
-            // list, so it stays.
-            if (!reasons.contains(state.value.selectedReason)) {
-                _state.update { it.copy(selectedReason = null) }
+                .first().data
+            // Both rules are applied in one update, so the selection is checked in the same state
+            // that it is written to.
+            _state.update { current ->
+                val kept = current.selectedReason?.takeIf { it in reasons }
+                current.copy(selectedReason = reasons.singleOrNull() ?: kept)
             }
         }
     }
@@ -247,25 +248,11 @@
             // An incomplete state sends nothing and leaves requestResponse unchanged.
             val requestData = state.value.toRequestData() ?: return@launch
             // Set only after validation passes, so an incomplete state never shows Loading.
-            _state.update {
-                it.copy(
-                    requestResponse = Loadable.Loading(),
-                )
-
-            }
-            try {
-                val success = requestRepository.sendSosRequest(requestData)
-                _state.update {
-                    it.copy(
-                        requestResponse = Loadable.Loaded(success),
-                    )
-
-                }
-            } catch (e: Throwable) {
-                _state.update {
-                    it.copy(requestResponse = Loadable.Error(e),)
-                }
-            }
+            _state.update { it.copy(requestResponse = Loadable.Loading()) }
+            storeResult(
+                { requestRepository.sendSosRequest(requestData) },
+                { state, response -> state.copy(requestResponse = response) }
+            )
         }
     }
 
